The digital clock widget ignores the weather it already fetches. It registers for weather updates and reads the unit, condition and temperature on every refresh, but the values are thrown away, so the face shows nothing about the weather. A weather update only re-reads data that never reaches the screen.

Show the current temperature with its unit and the condition text in the empty lower-left area, under the battery block and in the same style. Previews should show sample weather like their other sample values. Until real data arrives, leave the area blank. Taps keep working as they do today.

Today `syncSettings` copies the unit from the shared `weatherData` into `unit` and then calls `weatherData.getCondition()`. It also calls either `weatherData.getTemperature()` or `WidgetUtils.convertTemperature(weatherData.getTemperature())`, depending on whether the unit is "C". None of those results is kept. `unit` is stored but never drawn. Each of the four refresh callbacks, including `onWeatherUpdated`, runs this code, so the widget does the weather work on every tick and shows none of it. The header comment describes a face of weekday, part of day, date and battery only, so the gap is plain: the data is fetched and wasted.

The layout leaves room for it. `dayRect` starts at 25% of the height and `batteryRect` at 50%, each built with `offsetByHeight(bounds, 0.25F, …)`. `clockRect` fills the right half. The left column below the battery block, from 75% down, is empty. A third rectangle laid out exactly like the other two, with top at 75% and the same 0.48 width offset, fits the pattern and needs no new layout arithmetic. For a 400 by 200 view it starts at x 4, y 150, next to the existing examples of x 4, y 50 and x 4, y 100, so I extend that comment to match.

For the drawing I copy the battery block's two-line trick. A horizontal path at 35% of the rectangle height carries the first line, and the second line uses the same path with a vertical offset of 48% of the rectangle height. The temperature goes on the path line and the condition sits under it. I draw it right after the battery status. At that point `textPaint` still holds the black, bold regular typeface, right alignment and the size taken from `dayRect`. All three left rectangles have the same height, so the weather text comes out at the same size as the date and battery text. Placing it later, after the clock section changes the typeface, size and colour, would mean restoring all of that. So the position right after the battery status is the natural one.

The values must be kept somewhere. I add two display strings, `temperatureText` and `conditionText`, next to the new `weatherRect`. `syncSettings` fills them. Building the display strings once per refresh matches how `updateBattery` sets `batteryStatus` and how `updateDate` and `updateTime` set their strings for `onDraw` to read. The other way would be to read `weatherData` inside `onDraw`. That would break the split the class already keeps, where refresh callbacks gather state and drawing only formats layout, and it would do the unit check on every frame.

`syncSettings` keeps its current order of calls: unit, then condition, then the "C" check that picks the raw or converted temperature. The only difference is that the results are now stored. I hold the temperature in an `Object` local and build the text through string concatenation. That works whether the getter returns a boxed number, a primitive or a string, so I make no guess about the exact type. The unit shown is `unit` as stored, after a degree sign. A null unit gives an empty suffix instead of the word "null". The condition goes through `String.valueOf` with a null check for the same reason.

Here are two examples. With unit "C" and a temperature of 21, the present lines evaluate 21 and discard it, and the weather area stays empty. The new lines set `temperatureText` to "21°C" and draw it at the left column's 75% band. With unit "F", the present code calls `convertTemperature` and drops the result. The new code stores whatever that call returns, for instance 70, and draws "70°F". In both cases the condition text appears on the line below.

For an empty state, I skip the whole block while `temperatureText` is empty. A non-preview widget starts with empty strings, and `onAttachedToWindow` runs the ticker at once, so the text is normally filled before the first visible frame. If weather data is missing, a null temperature leaves the text empty, and the area stays blank instead of showing a lone degree sign. I also skip the condition line when its text is empty, so a temperature alone still draws.

Previews get fixed samples in their existing branch, as batteryLevel, weekday and the rest already do. The sample `unit` there is already "C", so "24°C" and "Sunny" stay consistent with it. Previews register no ticker, so `syncSettings` probably never runs for them, and these samples are what they show.

Touch handling stays as it is. The weather rectangle is not hit-tested, so a tap there matches none of the three existing regions and returns false, as any tap outside them does today. There is no weather-screen action among the helpers the file already calls, and inventing one would go beyond the task. The header comment now says the weather block has no tap action.

`bounds` and the other rectangles are recomputed on every draw, and `weatherRect` follows the same rule, so it tracks size changes the same way. Because `bounds` aliases `frame`, nothing about the inherited frame changes. The new rectangle is an extra field that is written and read only inside this class.

Two comments describe behaviour that changes, so I update them. The `weatherData` field comment says `syncSettings` reads only the unit. The `syncSettings` doc says it only copies the unit. Both now mention the temperature and condition. The class header's summary of the face and of the refresh sequence is adjusted too. The comment on the four callbacks and the attach and detach comments stay true as written.

Callers keep what they have. The ticker calls `syncSettings`, `updateBattery`, `updateDate`, `updateTime` and the callbacks by name, and all of those keep their signatures. The existing checks on `dayOfMonth`, `batteryLevel`, `batteryStatus` and the handler callbacks are untouched. `syncSettings` makes the same calls on `weatherData` and `WidgetUtils` in the same order, so any side effects those getters or the conversion have stay as they are.

A test should pin down several things. A preview instance exposes "24°C" and "Sunny". After a refresh with a Celsius unit, `temperatureText` is the raw temperature followed by "°C". With a non-Celsius unit, it is built from the converted value. When weather data reports a null temperature, the text stays empty. A layout check could confirm that for a 400 by 200 view `weatherRect` starts at x 4, y 150 after a draw.

One risk remains. If the converted temperature is a fractional number, it shows with its decimals, because I do no rounding without knowing the exact return type. That matches how the raw value is shown and can be refined once the weather data's types are settled.

@@ -1,8 +1,10 @@
 /*
  * Draws a digital clock face with the weekday, part of day, date, battery level and charge status,
- * and opens the calendar, battery settings or clock when one of those areas is tapped. The tick,
- * date, weather and battery callbacks all run the same refresh sequence: they re-read weather
- * settings, battery and date, then the time, and request a redraw only while the view is attached.
+ * plus a weather block with the current temperature in the configured unit and the condition
+ * text, and opens the calendar, battery settings or clock when the date, battery or clock area is
+ * tapped; the weather block has no tap action. The tick, date, weather and battery callbacks all
+ * run the same refresh sequence: they re-read the weather unit, temperature and condition, battery
+ * and date, then the time, and request a redraw only while the view is attached.
  * onDraw recomputes every layout rectangle from the current view size on each pass, and onTouch
  * hit-tests against those same rectangles, so taps rely on at least one draw having happened.
  * Preview instances keep fixed sample values and register no touch listener or ticker.
@@ -52,8 +54,19 @@
     public final RectF clockRect;
     public final RectF batteryRect;
     /**
-     * Shared instance taken from WeatherProvider in the constructor; syncSettings reads its unit
-     * on every refresh.
+     * Lower-left area holding the temperature and condition lines; laid out in onDraw like the
+     * other rectangles.
+     */
+    public final RectF weatherRect;
+    /**
+     * Display strings for the weather block, rebuilt by syncSettings on every refresh. An empty
+     * temperatureText means no weather is drawn.
+     */
+    public String temperatureText;
+    public String conditionText;
+    /**
+     * Shared instance taken from WeatherProvider in the constructor; syncSettings reads its unit,
+     * temperature and condition on every refresh.
      */
     public final WeatherData weatherData;
     public float tickSize;
@@ -123,6 +136,9 @@
         dayRect = new RectF();
         clockRect = new RectF();
         batteryRect = new RectF();
+        weatherRect = new RectF();
+        temperatureText = "";
+        conditionText = "";
         weatherData = WeatherProvider.getInstance().data;
         tickSize = (int) bounds.height() / 40.0F;
         attached = false;
@@ -148,6 +164,8 @@
             hourText = "09";
             minuteText = "15";
             hour24 = 9;
+            temperatureText = "24\u00B0C";
+            conditionText = "Sunny";
         } else setOnTouchListener(this);
     }
 
@@ -275,8 +293,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Layout depends only on the current size. For a 400 by 200 view, dayRect starts at x 4, y
-        // 50, batteryRect at x 4, y 100, and clockRect at x 200, y 24, with the other edges taken
-        // from the offset helpers.
+        // 50, batteryRect at x 4, y 100, weatherRect at x 4, y 150, and clockRect at x 200, y 24,
+        // with the other edges taken from the offset helpers.
         bounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
         dayRect.left = bounds.width() * 0.01F;
         dayRect.top = bounds.height() * 0.25F;
@@ -286,6 +304,10 @@
         batteryRect.top = bounds.height() * 0.5F;
         batteryRect.right = DrawingSteps.offsetByWidth(bounds, 0.48F, batteryRect.left);
         batteryRect.bottom = LayoutMath.offsetByHeight(bounds, 0.25F, batteryRect.top);
+        weatherRect.left = bounds.width() * 0.01F;
+        weatherRect.top = bounds.height() * 0.75F;
+        weatherRect.right = DrawingSteps.offsetByWidth(bounds, 0.48F, weatherRect.left);
+        weatherRect.bottom = LayoutMath.offsetByHeight(bounds, 0.25F, weatherRect.top);
         clockRect.left = bounds.width() * 0.5F;
         clockRect.top = bounds.height() * 0.12F;
         clockRect.right = DrawingSteps.offsetByWidth(bounds, 0.49F, clockRect.left);
@@ -324,6 +346,18 @@
         // charge status is offset below it.
         canvas.drawTextOnPath((batteryLevel + "% "), path, 0.0F, 0.0F, textPaint);
         canvas.drawTextOnPath(batteryStatus, path, 0.0F, LayoutMath.heightPercent(batteryRect, 48.0F, 100.0F), textPaint);
+        // The weather block repeats the same two-line layout below the battery block, with the
+        // temperature on the path line and the condition offset under it. It is drawn with the
+        // paint still set up for the left column, and skipped while no temperature is known so
+        // the area stays blank instead of showing a bare unit.
+        if (!temperatureText.isEmpty()) {
+            path.reset();
+            path.moveTo(weatherRect.left, LayoutMath.addHeightPercent(weatherRect, 35.0F, 100.0F, weatherRect.top));
+            path.lineTo(weatherRect.right, LayoutMath.addHeightPercent(weatherRect, 35.0F, 100.0F, weatherRect.top));
+            canvas.drawTextOnPath(temperatureText, path, 0.0F, 0.0F, textPaint);
+            if (!conditionText.isEmpty())
+                canvas.drawTextOnPath(conditionText, path, 0.0F, LayoutMath.heightPercent(weatherRect, 48.0F, 100.0F), textPaint);
+        }
         paint.setColor(Color.BLACK);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(4.0F);
@@ -412,15 +446,24 @@
     }
 
     /**
-     * Copies the temperature unit from the shared weather data into unit on each refresh.
+     * Copies the temperature unit from the shared weather data into unit on each refresh and
+     * rebuilds the weather display strings: the condition text, and the temperature (converted
+     * when the unit is not "C") followed by a degree sign and the unit. A missing temperature
+     * leaves temperatureText empty so onDraw skips the weather block.
      */
     public final void syncSettings() {
         unit = this.weatherData.getUnit();
-        weatherData.getCondition();
+        Object condition = weatherData.getCondition();
+        conditionText = condition == null ? "" : String.valueOf(condition);
+        Object temperature;
         if ("C".equalsIgnoreCase(unit))
-            weatherData.getTemperature();
+            temperature = weatherData.getTemperature();
         else
-            WidgetUtils.convertTemperature(weatherData.getTemperature());
+            temperature = WidgetUtils.convertTemperature(weatherData.getTemperature());
+        if (temperature == null)
+            temperatureText = "";
+        else
+            temperatureText = temperature + "\u00B0" + (unit == null ? "" : unit);
     }
 
 }
